The rights exchange record list can show the wrong status on a row, and can crash. Rows are recycled, and the status icon is only set for status "0", "1" and "2". Any other value leaves the icon from whichever record used that view before, so a record can look "used" or "expired" when it is neither. A record whose status is missing crashes the list outright.

Every row should show only its own status. An unknown or missing status should show no status icon, grey points and no question icon, and the list should keep working.

The adapter reuses row views through the usual ViewHolder pattern. When a convertView comes back from the list, every setting from the previous row is still on it. The code already guards against this for the points colour and the question icon. Before the switch it sets tvIntegral back to warmGreyFive and hides ivQuestion, so only status "0" ends up red with the icon showing. The expiry line gets the same care, because it is hidden explicitly when expireTime is empty.

The status icon gets no such reset. ivStatus is written only inside the three known cases of the switch. The default branch does nothing, and the comment above the cases says so: any other value leaves ivStatus as it was. A view that last showed a used record therefore keeps ic_status_used when it is rebound to a record with an unexpected status. The user sees a status the record does not have, and which one depends on scroll order. That is the recycling bug the rest of getView is written to avoid.

The second problem sits in the same switch. A switch over a String calls hashCode on the value, so a null status throws NullPointerException, and the existing comment states this openly. The server contract is 0, 1 or 2, but one record without a status would take down the whole screen in getView. That is worse than showing that record without an icon.

Here is a concrete case under the present lines. Row A has status "1", so its view gets ic_status_used, grey points and no question mark. The user scrolls, and the view is reused for row B with status "3". tvIntegral is reset to grey and ivQuestion to GONE, but the switch falls into default and ivStatus still shows the used icon. If row B's status were null instead, getView would throw before it returned the view.

With the fix, row B with status "3" gets grey points, no question icon and an empty status icon. Row B with a null status gets the same result and no exception. Rows with "0", "1" and "2" look exactly as they do today. "0" gives the unused icon, red points and the question icon. "1" and "2" give their icons with grey points.

The fix follows the pattern the method already uses for the other recycled state. The status icon is reset to a neutral value before the status is examined, and then only a known status sets an icon. For the neutral value I clear the drawable with setImageDrawable(null) and leave visibility alone. Hiding the view with GONE would also remove the icon, but it could shift the rest of the row if the layout positions other views against ivStatus. I cannot confirm the layout from here, so an empty ImageView is the safer neutral state. It also means the three known cases need no extra visibility calls.

The null case gets an early return before the switch. It is not folded into a substitute string, because a null status simply means there is nothing to style. All the defaults have already been applied by that point: the grey points, the hidden question icon and now the cleared status icon. So returning early leaves the row correct.

I move the status handling out of getView into a private bindStatus method that takes the holder and the status string. getView then reads as a list of fields being bound, and the reset-then-override order for status lives in one place with its own comment. This keeps the change to one concern. It is not a general cleanup: getView still reads list.get(position) for each field as it does now, and nothing else in it changes.

I also give the three status codes named constants, STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, with the existing Chinese note on their meaning placed above them. They are static final String literals and therefore compile-time constants, so they remain valid case labels. Their values are exactly "0", "1" and "2", so nothing about how the server's values are read changes. The constants are private, and the constructor and public adapter methods keep their signatures. MyRightActivity still creates the adapter with a context and a list of records, and it behaves as before for valid data.

Some comments become false and need mending. The file header says the points colour and question icon are reset before the status switch. It should now also mention the status icon and say that an unknown or null status stays in those defaults. The comment next to the grey colour says only status "0" overrides them "below". That is still true, but the override now happens in bindStatus, and unknown records now share the grey defaults. The comment that documented the NullPointerException and the stale ivStatus goes away with the switch it described. The new method's doc comment states the new behaviour instead.

Some edge cases stay as they are. An empty status string is not null, so it reaches the switch, falls into default and keeps the cleared icon. That is the right display for it. A status with surrounding whitespace such as " 0" is also treated as unknown. Trimming it would be a guess about server data, and the task is about stale state and the crash, not about loosening the accepted values. getColor keeps its current form, because changing how colours are resolved is outside this fix.

A test should drive getView through a recycled view. First bind a record with status "1" to a fresh view. Then pass that same view back as convertView for a record with status "3", and assert that ivStatus has no drawable, ivQuestion is GONE and tvIntegral uses warmGreyFive. A second case binds a null status and asserts that no exception is thrown and the row has the same neutral look. A third case reuses a view after a status "0" row for a status "2" row. It checks that the points are grey again, the question icon is hidden and the expired icon is shown. That pins the existing reset behaviour alongside the new one.

@@ -2,8 +2,9 @@
  * Lists exchanged rights records with recycled rows. A row and its ViewHolder are created only
  * when convertView is null, and the holder is kept as the view tag. Each call writes the title,
  * points, creation time and expiry time, then styles the row by status. A recycled view keeps the
- * previous row's settings, so the points colour and the question icon are reset to their defaults
- * before the status switch may change them.
+ * previous row's settings, so the points colour, the question icon and the status icon are reset to
+ * their defaults before the status may change them. A null or unknown status leaves the row in
+ * those defaults.
  */
 package com.zalnelix.phone.android.yaodian.integral.adapter;
 
@@ -27,6 +28,11 @@
 public class RightsExchangeRecordAdapter extends BaseAdapter {
     private Context context;
     private List<RightsExchangeRecord.RightsExchange> list;
+
+    //状态0：未使用，1：已使用，2：已失效
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
     
     public RightsExchangeRecordAdapter(Context context,
                                        List<RightsExchangeRecord.RightsExchange> list) {
@@ -64,8 +70,8 @@
         vh.tvTitle.setText(list.get(position).title);
 
         // The points read as jifen plus "积分", so 30 shows "30积分". The grey colour and the hidden
-        // question icon are the defaults for used and expired records; only status "0" overrides
-        // them below.
+        // question icon are the defaults for used, expired and unknown records; only status "0"
+        // overrides them, in bindStatus below.
         vh.tvIntegral.setText(list.get(position).jifen + "积分");
         vh.tvIntegral.setTextColor(context.getResources().getColor(R.color.warmGreyFive));
         vh.ivQuestion.setVisibility(View.GONE);
@@ -80,30 +86,42 @@
         }else {
             vh.tvExpireTime.setVisibility(View.GONE);
         }
-        //状态0：未使用，1：已使用，2：已失效
-        switch (list.get(position).status) {
-            // Status "0" is the only case that turns the points red and shows the question icon. A
-            // null status throws NullPointerException from the string switch, and any other value
-            // leaves ivStatus as it was.
-            case "0":
-                vh.ivStatus.setImageResource(R.drawable.ic_status_unused);
-                vh.tvIntegral.setTextColor(context.getResources().getColor(R.color.redTwo));
-                vh.ivQuestion.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                vh.ivStatus.setImageResource(R.drawable.ic_status_used);
-                break;
-            case "2":
-                vh.ivStatus.setImageResource(R.drawable.ic_status_expired);
-                break;
-            default:
-                break;
-        }
+        bindStatus(vh, list.get(position).status);
         
         return convertView;
     }
     
     
+    /**
+     * Styles the row for its status. The status icon is cleared first, because a recycled view
+     * still holds the icon of the row it showed before, and a status outside the three known
+     * values, null included, must not show that stale icon. Only the unused status turns the
+     * points red and shows the question icon; every other status keeps the grey defaults that
+     * getView sets before calling this.
+     */
+    private void bindStatus(ViewHolder vh, String status) {
+        vh.ivStatus.setImageDrawable(null);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_UNUSED:
+                vh.ivStatus.setImageResource(R.drawable.ic_status_unused);
+                vh.tvIntegral.setTextColor(context.getResources().getColor(R.color.redTwo));
+                vh.ivQuestion.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_USED:
+                vh.ivStatus.setImageResource(R.drawable.ic_status_used);
+                break;
+            case STATUS_EXPIRED:
+                vh.ivStatus.setImageResource(R.drawable.ic_status_expired);
+                break;
+            default:
+                // An unknown status keeps the cleared icon and the grey defaults.
+                break;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.tv_integral) TextView tvIntegral;
